The picking grid hides its own limit. Once the allowed number of pictures is reached, a further tick just springs back, and nothing marks which cells can still be picked. Unpicked cells should look faded at the limit and their checkboxes should not respond; picked ones must stay usable, and everything should return to normal as soon as a place is free.

Closing the preview also has no effect on the selection or the done label if the cell has scrolled away. The preview's answer should count either way, so that ticks, label and returned list always agree.

The selection rules live inside the checkbox listener that getView attaches to each cell. That listener decides whether a tick is allowed, changes imgs, undoes the tick when it is refused and then updates the label. So the only way to change the selection is to have a checkbox at hand and flip it, and the only cell that is ever brought up to date is the one that was flipped. Both problems in the task come from that arrangement.

Take the limit first. With PicCount 2 and MaxCount 3, ticking a first picture finds 2 + 0 below 3 and adds the path. Ticking a second finds 2 + 1 not below 3; the path is not in imgs, so the inner return is skipped and setChecked(false) runs. The user sees a tick appear and vanish. No other cell changes, so nothing explains why, and every other unpicked cell invites the same useless tap.

The second problem sits in closeLin. It looks for a checkbox tagged with the position, and if findViewWithTag gives null it does nothing more; the comment there says so. Say PicCount is 0, MaxCount is 9, imgs holds four paths, and the preview reports true for position 40 after that cell has left the screen. The present lines leave the label at 完成[4] and do not add the path. The user's answer is lost unless the preview has written to the list on its own.

I want imgs to be the single source of truth and the cells to be a drawing of it. One method applies a pick or an unpick to the list under the limit, one method draws a cell from the list, and one goes over the cells on screen after a change. With those in place the limit display and the preview fix need no special machinery; they follow from drawing every cell by the same rule.

The smaller alternative is to call notifyDataSetChanged after each tick. That would rebind every cell, and getView also calls displayLoaclImage, so each tick would ask the loader for all the visible pictures again, with a likely flicker. Walking the children of imgGridView and redrawing only the tick and the fade avoids that. Cells that are not children at that moment need no attention, because getView draws them from imgs when they return.

To redraw a cell outside getView I need its path and its listener. I put the path on Holder beside the index and let Holder itself be the checkbox listener. showPicked can then take the listener off, set the tick and put the same listener back, which is the precaution getView already takes for reused cells. It also means that one listener per cell replaces a new anonymous one on every bind.

The rules in setPicked follow the present conditions. A tick on a new path is accepted only while the total is below MaxCount. A tick on a path already in the list with the total at or below the limit leaves it alone; that matters because the existing comment says it happens when the preview re-checks a cell, so the preview probably writes to imgs itself.

One corner deserves care. If a path is in the list while the total is above the limit, the present code unticks the box, and its comment expects the listener to run again and take the path out. CompoundButton suppresses a nested callback while it is already delivering one, so that second run does not happen and the path stays behind an empty box. In setPicked I remove the path directly, which is what the comment intends, and the box and the list agree. For a plain refused tick no explicit undo is needed, since the redraw sets the box from imgs.

For the fade I use setColorFilter with a translucent white and clearColorFilter to lift it. ImageView has both from the first platform release, whereas the float setAlpha on views came later, and I do not know the lowest version this program supports. The view holds on to the filter when its drawable is replaced, so a picture that finishes loading after the cell is drawn is still faded. Clearing it matters as much as setting it, because a reused cell would otherwise carry the fade to another picture.

A cell is usable when it is picked or when there is room. The first half is essential: at 3 of 3, disabling the picked cells too would leave the user unable to swap one picture for another. In the PicCount 2, MaxCount 3 example, ticking the first picture now brings the total to 3, so every other visible cell fades and its checkbox is disabled. Unticking it brings the total back to 2 and the same pass lifts the fade everywhere. If PicCount already equals MaxCount, the grid is faded from its first draw, which is accurate, since every tick there is refused today.

A disabled checkbox still swallows touches because it is clickable, so tapping a faded box does not fall through and open the preview by accident. The rest of the cell keeps its click listener, so a faded picture can still be viewed. One consequence is that a tap on a switched-off box no longer sends the ImgSelect1 event, since no change of state occurs. Ticks that do go through still report it, and redrawing never does because the listener is off at that time.

When the preview closes on a cell that is still visible, I keep the call to cb.setChecked, so the listener runs and the event is sent as it is now. When no checkbox is found, closeLin applies the answer to data.get(pos). In the example with four paths, that makes five and the label reads 完成[5]; when the user scrolls back, the cell is drawn ticked. The position has to be checked against data.size() first, because a list that shrank while the preview was open is harmless today and must not start throwing. After either branch the visible cells and the label are refreshed, which also covers anything the preview changed in imgs directly.

The refresh relies on imgGridView being the grid that displays this adapter. closeLin already depends on that to find its checkbox, so the assumption is not new, but it now matters on every tick. I check that each child's tag is a Holder before using it. getSelectImg goes on handing out the same list, and setSelectCount keeps its texts, with the sum taken from the shared total.

A test should pin down the limit at its edge: with 2 elsewhere and a maximum of 3, one pick disables and fades the others while the picked box stays enabled, and unpicking restores them. It should close the preview for an off-screen position with true, with false, and with true at the limit, and check both the list and the label, where the last case must leave the list as it was. A position past the end of data should change nothing, and a cell reused after being faded should come back clear when its new picture is picked.

@@ -1,9 +1,11 @@
 /*
  * Shows local image paths in a three-column grid, each cell with a checkbox for picking pictures.
  * Picked paths are kept in imgs. Together with PicCount, which counts pictures already chosen
- * elsewhere, they may not go over MaxCount. Each change updates the counter on the done label tv.
- * Tapping a cell opens a SelectPicturePreview. When the preview closes, closeLin finds the cell's
- * checkbox by its position tag and sets its state.
+ * elsewhere, they may not go over MaxCount. The cells are drawn from imgs: each change redraws
+ * those on screen and updates the counter on the done label tv. Once the limit is reached, cells
+ * that are not picked are faded and their checkboxes are switched off.
+ * Tapping a cell opens a SelectPicturePreview. When the preview closes, closeLin applies its
+ * answer to the picture at that position, whether or not the cell is still on screen.
  */
 package com.caltarel.meishi.adapter;
 
@@ -31,6 +33,8 @@
 import java.util.List;
 
 public class ImgsAdapter extends BaseAdapter {
+	/** Laid over the picture of a cell that cannot be picked because the limit is reached. */
+	private static final int FULL_TINT = 0xB3FFFFFF;
 	BaseActivity context;
 	List<String> data;
 	int MaxCount = 0;
@@ -54,6 +58,27 @@
 		this.tv = tv;
 		this.MaxCount = MaxCount;
 		this.imgGridView = imgGridView;
+	}
+
+	/** Pictures chosen elsewhere plus those picked in this grid. */
+	private int getTotal() {
+		return PicCount + imgs.size();
+	}
+
+	private boolean isFull() {
+		return getTotal() >= MaxCount;
+	}
+
+	/**
+	 * Picks or unpicks path in imgs. A new pick is refused once the limit is reached, and a path
+	 * that is already picked is dropped if the total has gone over the limit.
+	 */
+	private void setPicked(String path, boolean isChecked) {
+		if (!isChecked || getTotal() > MaxCount) {
+			imgs.remove(path);
+		} else if (!isFull() && !imgs.contains(path)) {
+			imgs.add(path);
+		}
 	}
 
 	public ArrayList<String> getSelectImg() {
@@ -96,14 +121,9 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The old listener is removed first, so setting the checked state of a reused cell does
-		// not run the selection logic again.
-		holder.checkBox.setOnCheckedChangeListener(null);
-		if (imgs.contains(path)) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		// Drawn from imgs, so a reused cell never keeps the tick or the fade of another picture.
+		holder.path = path;
+		holder.showPicked();
 
 		// The position is stored as a string tag so that closeLin can find this checkbox with
 		// findViewWithTag. Only cells on screen can be found.
@@ -111,34 +131,6 @@
 		holder.index = position;
 
 		context.imageLoader.displayLoaclImage(path, holder.imageView, ImageLoaderUtil.getDefaultOptions5(R.drawable.imgbg));
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				MobclickAgent.onEvent(context, "ImgSelect1", "item_click");
-				if (isChecked) {
-					// For example, with PicCount 2 and MaxCount 3, one picked path makes the total
-					// 3, so a new tick is refused and undone.
-					if ((PicCount + imgs.size()) < MaxCount && !imgs.contains(path)) {
-						imgs.add(path);
-					} else {
-						// A tick on a path that is already picked and within the limit is left as
-						// it is; this happens when the preview re-checks a cell.
-						if ((PicCount + imgs.size()) <= MaxCount && imgs.contains(path)) {
-							return;
-						}
-						// Undoing the tick calls this listener again with isChecked false.
-						// Removing a path that is not in the list changes nothing, and the label
-						// is updated again.
-						buttonView.setChecked(false);
-					}
-				} else {
-					imgs.remove(path);
-				}
-				setSelectCount();
-
-			}
-		});
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -167,10 +159,38 @@
 
 	ArrayList<TopicImageModel> urls = new ArrayList<TopicImageModel>();
 
-	class Holder {
+	/** The views of one cell, which also listens to its own checkbox. */
+	class Holder implements CompoundButton.OnCheckedChangeListener {
 		ImageView imageView;
 		CheckBox checkBox;
 		int index;
+		String path;
+
+		/** Draws the tick and the fade of this cell from imgs. */
+		void showPicked() {
+			boolean picked = imgs.contains(path);
+			// The listener is off while the tick is set, so drawing never runs the selection logic.
+			checkBox.setOnCheckedChangeListener(null);
+			checkBox.setChecked(picked);
+			checkBox.setOnCheckedChangeListener(this);
+
+			// A picked cell stays usable at the limit, or nothing could be unpicked.
+			boolean usable = picked || !isFull();
+			checkBox.setEnabled(usable);
+			if (usable) {
+				imageView.clearColorFilter();
+			} else {
+				imageView.setColorFilter(FULL_TINT);
+			}
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			MobclickAgent.onEvent(context, "ImgSelect1", "item_click");
+			setPicked(path, isChecked);
+			// A refused tick is undone here too, because the path is not in imgs.
+			refreshPicked();
+		}
 	}
 
 	/**
@@ -179,23 +199,38 @@
 	 */
 	public void setSelectCount() {
 		if (MaxCount > 1) {
-			tv.setText("完成[" + (PicCount + imgs.size()) + "]");
+			tv.setText("完成[" + getTotal() + "]");
 		} else {
 			tv.setText("完成");
 		}
 	}
+
+	/** Updates the label and redraws the cells on screen, without loading their pictures again. */
+	private void refreshPicked() {
+		setSelectCount();
+		for (int i = 0; i < imgGridView.getChildCount(); i++) {
+			Object tag = imgGridView.getChildAt(i).getTag();
+			if (tag instanceof Holder) {
+				((Holder) tag).showPicked();
+			}
+		}
+	}
+
 	private SelectPicturePreview preview;
 	SelectPicturePreview.onPreviewCloseListener closeLin = new SelectPicturePreview.onPreviewCloseListener() {
 		@Override
 		public void onClose(boolean isCheck, int pos) {
 			isCloseChange = true;
-			// If the cell has scrolled off screen there is no checkbox to find, and neither the
-			// selection nor the label changes here.
+			// On screen, setting the checkbox runs its listener, which changes the selection. If
+			// the cell has scrolled off screen there is no checkbox to find, so the selection is
+			// changed directly and the cell is drawn from it when it comes back.
 			CheckBox cb = (CheckBox) imgGridView.findViewWithTag(pos + "");
 			if(cb != null){
 				cb.setChecked(isCheck);
-				setSelectCount();
-			}
+			} else if (pos >= 0 && pos < data.size()) {
+				setPicked(data.get(pos), isCheck);
+			}
+			refreshPicked();
 		}
 	};
 
